Apart from the constructor that takes a presence mask, a salon creation request can only be made from a name. App code that wants to send a bio, address, city, district or phone must compute mask bits by hand. Make it possible to create a request with any of these details by naming them. Details should lose surrounding whitespace, and blank ones should count as not given. Choosing a different city must discard the earlier district, and a district without a city must be refused. The name, name-only creation and decoded data must behave as they do now.

SalonCreateBody has two ways in today. The one-argument constructor stores name and sets bio, address, cityId, districtId and phone to null. The mask constructor takes all six strings but exists for reading encoded data, so it also wants an int saying which of them count. All the fields are final, so nothing can be filled in afterwards. The class therefore models a salon with details, yet gives ordinary app code no reasonable way to describe one.

The mask constructor is public, so someone could call it, but it is a poor interface for a person. Its own comment gives the trap: mask 41 keeps name, cityId and phone and nulls the rest, even when values were passed for them. A caller who passes a bio and forgets bit 2 gets a body without the bio and no complaint. Six neighbouring String parameters are also easy to swap, because the compiler cannot tell a city id from a district id.

The visible effect is on salon creation. The app creates a salon with SalonCreateBody(name), so only the name travels. The serializer already writes each optional field when it is not null, which means the encoded form needs no work. What is missing is purely the step that puts the values into the object.

I want a nested Builder that takes the required name in its constructor and has one method for each optional detail. A plain six-String constructor would be shorter, but it keeps the swapping problem and gives no natural home to the rules that tie the details together. Named steps read well from Kotlin and Java alike, and a caller that has only a phone number mentions only the phone number. The finished object stays immutable, because a private constructor copies the values out of the builder.

The first rule concerns blank input. Details like these probably come from text fields, and an untouched field usually gives an empty string rather than null. Since the serializer tests for null only, an empty bio would be sent as a real value. The builder therefore trims each detail and turns whatever is left empty into null. With the name "Studio", a bio of "  " and a phone of " 555 0100 ", the result has a null bio and the phone "555 0100". Getting that body today means passing the cleaned phone to the mask constructor with mask 33, or passing the raw strings with mask 35 and storing both with their spaces.

The second rule concerns the city and the district. The two ids are separate strings, but a district id only makes sense inside its city, and the realistic mistake is a stale one: the user picks city "5" and district "9", then changes the city to "7". Six independent values would happily carry "7" together with "9". In the builder, city compares the new id with the current one and clears the district when they differ, so this sequence ends with cityId "7" and districtId null. Setting "5" again leaves "9" in place, which matters if a screen reapplies its state. I use Objects.equals for the comparison because either side may be null.

Clearing the city works through the same path. If the city becomes null or blank while a district is set, the ids differ and the district goes too. For a district that arrives with no city, I prefer an IllegalStateException over dropping it quietly. Silent loss is exactly what makes the mask constructor awkward for callers, and a missing city is a mistake in the calling code. This does make order matter: city has to come before district. A null or blank district is always accepted, since it only says that none is chosen.

Together these two methods keep one invariant at every moment: a builder holding a district also holds a city. That lets build stay a plain construction with no checks of its own. It also means a refused district leaves the builder as it was, because the district was already null at that point. The check cannot tell whether district "9" truly belongs to city "5"; that needs the location data, and I leave it to whoever holds it.

I deliberately keep the name out of all this. The one-argument constructor stores it without any check, and the builder does the same, with no trimming and no rejection of a blank. Otherwise the same name would give different salons depending on which way the body was made. Whether a blank name should be refused is a separate question, and it would have to be answered for both ways at once.

The mask constructor must not adopt the new rules either. It rebuilds what was encoded, so a stored empty string should come back as an empty string, and a district without a city should still decode rather than fail. A reader who meets the builder first could easily assume the rules hold for every instance, so I want a short remark at the mask handling and another at the districtId field saying where they apply. The summary at the top of the file needs to mention the new route as well.

Existing callers are unaffected. The one-argument constructor keeps its signature and its body, and the new constructor that takes a Builder is private, so outside code cannot confuse the two. One limit of the trimming deserves knowing: String.trim removes characters up to the ordinary space, so a detail consisting of a non-breaking space would survive. That seems acceptable for these fields.

Tests should pin down a body with all five details set, and a body whose details are all null or blank, which should equal new SalonCreateBody of the same name. For the location they should cover changing the city after choosing a district, repeating the same city, blanking the city, and asking for a district first, which must throw. One more case should decode a district with no city through the mask constructor and find it unchanged, and another should confirm that a name with outer spaces keeps them.

@@ -1,12 +1,14 @@
 /*
  * Carries the data for creating a salon: a required name and five optional strings. The mask
  * constructor, used when reading encoded data, demands bit 1 for name and nulls each optional
- * field whose bit is clear. The one-argument constructor sets only name. equals, hashCode and
- * toString walk name, bio, address, cityId, districtId and phone in that order.
+ * field whose bit is clear. The one-argument constructor sets only name. Builder also takes the
+ * optional details, leaves out blank ones and keeps a district only together with a city. equals,
+ * hashCode and toString walk name, bio, address, cityId, districtId and phone in that order.
  */
 package app.network.dto;
 
 import app.api.StringUtils;
+import java.util.Objects;
 
 @X5.h_2
 public final class SalonCreateBody {
@@ -15,6 +17,8 @@
     public final String bio;
     public final String name;
     public final String cityId;
+    // A district inside cityId. Builder never sets it without a city, but decoded data may hold it
+    // alone.
     public final String districtId;
     public final String phone;
 
@@ -28,7 +32,8 @@
         this.name = name;
         // bio, address, cityId, districtId and phone use bits 2, 4, 8, 16 and 32. Mask 41 (1 + 8 +
         // 32) keeps name, cityId and phone and nulls the rest, even when values were passed for
-        // them.
+        // them. Kept values are stored exactly as passed: the trimming and the city rule belong to
+        // Builder only.
         if ((seenMask & 2) == 0) {
             this.bio = null;
         } else {
@@ -66,6 +71,15 @@
         this.cityId = null;
         this.districtId = null;
         this.phone = null;
+    }
+
+    private SalonCreateBody(Builder builder) {
+        this.name = builder.name;
+        this.bio = builder.bio;
+        this.address = builder.address;
+        this.cityId = builder.cityId;
+        this.districtId = builder.districtId;
+        this.phone = builder.phone;
     }
 
     @Override
@@ -107,4 +121,65 @@
         // returned.
         return StringUtils.l(sb, this.phone, ")");
     }
+
+    /**
+     * Collects the details of a new salon. Name is taken without any check; each optional detail is
+     * trimmed, and a blank one counts as not given.
+     */
+    public static final class Builder {
+        private final String name;
+        private String bio;
+        private String address;
+        private String cityId;
+        private String districtId;
+        private String phone;
+
+        public Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder bio(String bio) {
+            this.bio = trimToNull(bio);
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = trimToNull(address);
+            return this;
+        }
+
+        // A different city, or none, drops the district chosen so far.
+        public Builder city(String cityId) {
+            String newCityId = trimToNull(cityId);
+            if (!Objects.equals(this.cityId, newCityId)) {
+                this.districtId = null;
+            }
+            this.cityId = newCityId;
+            return this;
+        }
+
+        // The city has to be set first; a blank district is always accepted.
+        public Builder district(String districtId) {
+            String newDistrictId = trimToNull(districtId);
+            if (newDistrictId != null && this.cityId == null) {
+                throw new IllegalStateException("districtId needs a cityId");
+            }
+            this.districtId = newDistrictId;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = trimToNull(phone);
+            return this;
+        }
+
+        public SalonCreateBody build() {
+            return new SalonCreateBody(this);
+        }
+
+        private static String trimToNull(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
